The background worker reports a slow message only after it has ended, and only with its duration. A task that hangs never produces a line, and a slow one gives no hint of where the time went.

We want a message that is still running past 300 ms to be reported while it runs, with what the worker is doing at that moment, and again at growing intervals if it stays stuck. The existing end-of-message line keeps its text and limit. Durations should not be skewed by clock changes or device sleep, and a callback's name must not confuse start with end.

The timing in println depends on two lines from the looper, one before a message is dispatched and one after it. The first stores mesgStart, the second stores mesgEnd, and the difference is compared with 300. All of this happens on the worker thread itself, so nothing can be said about a message until that message gives the thread back. The worst case, a task that blocks for good, is exactly the one that stays silent. This worker is shared: UserInfoManager posts its VIP refresh here with a 1000 ms delay, and several chat and reading classes post to it too, so one stuck task holds up everyone else's work.

Even when the line does appear, it carries only the cost and the looper's text. That text names a handler and a callback, and for a lambda the callback name says little. By then the stack that would explain the delay is gone. So the missing piece is an observer that can look at the worker while it is busy, and that observer has to run on some other thread.

I give the watching its own small HandlerThread with mWatchHandler on it. The obvious alternative is the main looper, but then a busy main thread would delay the reports, and building a stack report would cost time on the UI thread. Measuring inside println alone cannot work, because println does not run in the middle of a message. The watch handler is assigned before setMessageLogging installs the printer, so println never meets an unset handler.

Each dispatch creates a StallWatch holding the looper's text and the start time, and schedules it after SLOW_LIMIT_MILLIS, which is the same 300 now named and shared with the final comparison. The end line marks that watch as finished and removes its callback, so a quick message normally leaves nothing in the log. I prefer one object per message over a shared "current message" field. With shared state, a watch firing late for one message could read the data of the next and blame a task that has only just begun.

There is still a race to close: removeCallbacks cannot stop a run that has already started. The run therefore takes the stack first and checks the volatile finished flag afterwards. If the flag is still false, the stack was taken before the message was marked as ended, so it belongs to that message. If the flag is true, the stack may belong to later work and is dropped. The end can also slip in between that check and the next postDelayed, which leaves one stray callback behind; it sees the flag when it runs and returns without logging.

A single report does not show whether a task is stuck in one place or slowly moving, so the watch schedules itself again. A fixed 300 ms interval would flood the log during a long hang. Waiting each time for as long as has already passed puts the reports at about 300, 600, 1200 and 2400 ms, which is enough to compare stacks and stays sparse however long the hang lasts.

Take a message dispatched at 1000 ms that ends at 2000 ms. Today it gives one line at the end with a cost of 1000. With the watch there is a report with a stack at about 300 ms elapsed and another at about 600, and then the same end line with 1000. A message that never returns gives nothing today; it will give the growing series of reports. A message that takes 50 ms logs nothing either way, since its watch is removed long before it is due.

The clock has to change as well. System.currentTimeMillis follows corrections to the device time: if the clock is set back five seconds during a 400 ms task, the computed cost is -4600 and the slow task goes unlogged. Handler delays already run on SystemClock.uptimeMillis, so using it for both stamps puts the cost and the running reports on the same scale, and time spent in deep sleep no longer counts as work.

The matching of the looper's text matters more than before. With contains, an end line whose callback text happens to include "Dispatching" is taken for a start. Today that costs one missed measurement, but now it would start a watch on an idle thread and report a stall that does not exist. Checking how the line begins, with the looper's own arrow prefix, removes that confusion. The remaining cost is one small allocation and a schedule and removal per message, which I accept for a worker of this kind.

A test should block a posted task on a latch past the limit and expect a report containing the task's own frame before the latch opens, then the usual end line afterwards. It should also check that a short task produces no report, that no reports follow once a slow task has ended, and that a callback whose toString contains "Dispatching" is still timed. At exactly 300 ms a running report may appear without an end line, because the final comparison stays strictly greater; a test should keep away from that boundary.

@@ -3,19 +3,25 @@
  * runnables directly, post them with a delay, or use pushNext and executePush; executePush posts
  * the given task and then whatever the pending queue's front yields. The same object is installed
  * as the looper's message logger, so it times each dispatched message and logs any that ran longer
- * than 300 ms.
+ * than 300 ms. A second thread watches the message in progress and, while it is still running past
+ * that limit, logs the worker's current stack.
  */
 package com.renberia.app.module.story.chat.tool;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.renberia.lib.utils.queue.SafeQueue;
 
 public class BackgroundWorkThread implements Printer {
+    private static final long SLOW_LIMIT_MILLIS = 300;
+
     private final Handler mHandler;
+    // Runs on its own thread, so it can still report while the worker is blocked.
+    private final Handler mWatchHandler;
 
     private SafeQueue<Runnable> mSafeQueueRunnable = new SafeQueue<>();
 
@@ -37,6 +43,9 @@
         final HandlerThread thread = new HandlerThread("BackgroundWorkThread");
         thread.start();
         mHandler = new Handler(thread.getLooper());
+        final HandlerThread watchThread = new HandlerThread("BackgroundWorkWatch");
+        watchThread.start();
+        mWatchHandler = new Handler(watchThread.getLooper());
         // The looper calls println before and after each message it dispatches, which feeds the
         // timing in println.
         thread.getLooper().setMessageLogging(this);
@@ -72,19 +81,62 @@
     }
 
 
+    /**
+     * Watches one dispatched message from the watch thread. Reports come at about 300, 600, 1200 ms
+     * and so on, so a task that hangs leaves a short trail instead of a flood.
+     */
+    private class StallWatch implements Runnable {
+        private final String message;
+        private final long start;
+        private long waited = SLOW_LIMIT_MILLIS;
+        private volatile boolean finished;
+
+        StallWatch(String message, long start) {
+            this.message = message;
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            StackTraceElement[] stack = mHandler.getLooper().getThread().getStackTrace();
+            // Checked after the stack is taken: once finished, it may belong to later work.
+            if (finished) {
+                return;
+            }
+            StringBuilder report = new StringBuilder("工作线程任务仍在执行：");
+            report.append(SystemClock.uptimeMillis() - start).append("   ").append(message);
+            for (StackTraceElement element : stack) {
+                report.append("\n    at ").append(element);
+            }
+            LogUtils.e(TAG, report.toString());
+            mWatchHandler.postDelayed(this, waited);
+            waited *= 2;
+        }
+    }
+
+    // Only touched in println, on the worker thread.
+    private StallWatch mStallWatch;
     private long mesgStart;
     private long mesgEnd;
 
     @Override
     public void println(String message) {
-        if (message.contains("Dispatching")) {
-            mesgStart = System.currentTimeMillis();
-        } else if (message.contains("Finished")) {
-            mesgEnd = System.currentTimeMillis();
+        // The text also holds the callback's own name, so only its beginning tells start from end.
+        if (message.startsWith(">>>>> Dispatching")) {
+            mesgStart = SystemClock.uptimeMillis();
+            mStallWatch = new StallWatch(message, mesgStart);
+            mWatchHandler.postDelayed(mStallWatch, SLOW_LIMIT_MILLIS);
+        } else if (message.startsWith("<<<<< Finished")) {
+            mesgEnd = SystemClock.uptimeMillis();
+            if (mStallWatch != null) {
+                mStallWatch.finished = true;
+                mWatchHandler.removeCallbacks(mStallWatch);
+                mStallWatch = null;
+            }
             long cost = mesgEnd - mesgStart;
             // For example, a dispatch at 1000 ms and a finish at 1350 ms give 350, which is
             // logged.
-            if (cost > 300) {
+            if (cost > SLOW_LIMIT_MILLIS) {
                 LogUtils.e(TAG, "工作线程请勿执行耗时操作：" + cost + "   " + message);
             }
         }
